The skills list turns each level word into a percentage through a fixed set of English words matched exactly. Any other word, such as a translated or differently named level coming from the profile data, shows an empty bar and "0%", which looks the same as "Beginner". Screens that use other level names, or a different scale, cannot fix this without changing the adapter. Callers should be able to give their own level words with a percentage, or re-map a built-in word. Invalid input should fail clearly, and current callers should see no difference.

Today `getProficiency` is the only place that decides what a level word means. It switches on the string. "Talented" gives 40, "Skilled" 60, "Advanced" 80 and "Expert" 100. "Beginner" breaks out, and anything else falls through, so both return the starting `value` of 0. A null level throws, because switching on a null String does. `getView` calls it once for the `skillsPerc` bar and once for the `skillsPercValue` label, so whatever the switch returns is all the user sees.

The weakness is that the vocabulary is closed. A level word spelled any other way, for example a localized word like "Experte", gets the bar at 0 and the label "0%". The user cannot tell that apart from a real beginner, and the log line "SKIL VAL 0" is the only hint that something went unmatched. A screen that stores its own level names, or wants a different spread such as "Skilled" at 50, has no way in short of editing the switch.

I want callers to be able to supply extra words and their percentages, checked before the built-in words. The adapter then works for other vocabularies without any of today's behaviour changing for callers that supply nothing. The program builds the adapter in `ProfileFragment` with the three-argument constructor, passing the activity, the skills list and an `OnEditListener`. That constructor has to stay exactly as it is.

I keep the table in a `HashMap<String, Integer>` field, `customLevels`, held by the adapter. There are two ways to fill it. One is a four-argument constructor that takes a map and delegates to the existing one, for callers that know their scale up front. The other is `setLevelPercent(level, percent)` and `removeLevelPercent(level)`, for callers that learn it later. The setter and remover call `notifyDataSetChanged()`, so visible rows pick up the new value. The constructor copies entries through a private `putLevel` that validates without notifying, since no observer exists yet at that point.

The code itself suggests another route: growing the switch with more cases. That still hard-codes one vocabulary in the adapter, and every new screen or language would need another release of this class. Case-insensitive matching is another tempting idea, but it changes what today's strings produce. "skilled" now shows 0 and would start showing 60. That is a different request, and I leave it out. Custom words are matched exactly, case included, the same rule the built-in words follow, and the doc comment on `getProficiency` says so.

The lookup goes first in `getProficiency`, right after `int value=0;`. If the level is not null and the map holds it, that percentage comes back at once. Otherwise the switch runs unchanged. Because the custom table is checked first, a caller can also re-map a built-in word. Putting "Skilled" at 50 makes both the bar and the label show 50. Removing that entry brings back 60, which is what `removeLevelPercent`'s comment promises.

Null needs care. Today a null `getSkillsLevel()` throws from the switch, and I do not want to quietly change that into "0%". So the lookup is skipped for a null level and the switch still throws as before. The existing comment sentence about null stays true. In `putLevel` I reject a null key with an `IllegalArgumentException`. Such an entry could never be reached anyway, because the lookup skips null levels, so storing it would only hide a mistake.

For the percentage, I reject anything outside 0 to 100, and a null `Integer` coming from a caller's map, with an `IllegalArgumentException`. The label appends "%" to the number, and the built-in scale tops out at 100. The bar's maximum is set in the row layout and is probably the default of 100. A value of 150 would read "150%" next to a full bar, which is nonsense to a user. Clamping was the other option, but it would hide a wrong table, and a caller building the scale wants to hear about it at once. Validation happens before anything is stored, so a bad entry in the constructor's map leaves nothing half-applied for that entry. Earlier entries of the same map may already be in, but the adapter is never returned in that case, so it does not matter.

Here are two concrete cases. For a row whose level is "Experte", the present lines give a bar at 0 and a label of "0%". With "Experte" mapped to 100, the new lines give a bar at 100 and "100%", and the "SKIL VAL" log prints 100. For a row whose level is "Skilled" with no custom entries, both the present and the new lines give 60 and "60%". With "Skilled" mapped to 50, the new lines give 50 and "50%".

A few comments have to follow the change. The class header should say that callers can add their own words. The comment in `getView` uses "Skilled" giving 60 as its example, and that now holds only unless a caller has re-mapped it, so it needs that qualifier. The `getProficiency` doc must say that custom words are checked first. The note on `data` about being held by reference is untouched, and `getItem`, `getItemId` and the edit-button wiring do not change.

The map belongs to this adapter instance. A caller's map is copied entry by entry in the constructor rather than kept, so later changes to the caller's map do not leak into the adapter. That differs on purpose from how `data` is held, because the level scale is configuration, not content that the fragment keeps editing. The imports gain `HashMap` and `Map` next to the existing `ArrayList`.

A test should pin these things down. An unknown word still gives 0 with no custom entries. A custom word gives its own percentage for both the bar and the label. A custom entry for a built-in word wins over the switch, and removing it restores the built-in value. Lower-case "skilled" still gives 0. A null level still throws. `setLevelPercent` with a null level, -1 or 101, or the four-argument constructor with a map holding a null value, throws `IllegalArgumentException`. The three-argument constructor behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows skills entries in custom_skill_list rows, each with its name, a progress bar and a percent
  * label. The level word is turned into a number by getProficiency, and that number drives both the
- * bar and the label. Edit taps are passed to the OnEditListener as the row position.
+ * bar and the label. Callers may add their own level words with a percent, which are checked before
+ * the built-in words. Edit taps are passed to the OnEditListener as the row position.
  */
 package com.app.classera.database.public_profile;
 
@@ -21,6 +22,8 @@
 import com.app.classera.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SkillsAdapter extends BaseAdapter {
 
@@ -32,11 +35,59 @@
     private LayoutInflater layoutInflater;
     private OnEditListener mListener;
 
+    /**
+     * Extra level words with their percent, checked before the built-in words. Lets a caller show
+     * levels spelled in another language or scale, or move a built-in word to another value.
+     */
+    private final Map<String, Integer> customLevels = new HashMap<String, Integer>();
+
     public SkillsAdapter(Context context, ArrayList<skills> data, OnEditListener mListenerr) {
         this.context=context;
         this.data= data;
         layoutInflater = LayoutInflater.from(context);
         this.mListener = mListenerr;
+    }
+
+    /**
+     * Same as the three-argument constructor, then adds every entry of levels as by
+     * setLevelPercent. The entries are copied, so later changes to the map are not seen. A null
+     * map adds nothing.
+     */
+    public SkillsAdapter(Context context, ArrayList<skills> data, OnEditListener mListenerr,
+                         Map<String, Integer> levels) {
+        this(context, data, mListenerr);
+        if (levels != null) {
+            for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+                putLevel(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shows level with the given percent from the next getView on. The word is matched exactly,
+     * case included, and wins over a built-in word of the same spelling. Throws
+     * IllegalArgumentException for a null level or a percent outside 0 to 100.
+     */
+    public void setLevelPercent(String level, int percent) {
+        putLevel(level, percent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a word added by setLevelPercent or the constructor, so a built-in word falls back to
+     * its own value and any other word to 0.
+     */
+    public void removeLevelPercent(String level) {
+        if (customLevels.remove(level) != null)
+            notifyDataSetChanged();
+    }
+
+    private void putLevel(String level, Integer percent) {
+        if (level == null)
+            throw new IllegalArgumentException("level must not be null");
+        if (percent == null || percent < 0 || percent > 100)
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        customLevels.put(level, percent);
     }
 
     @Override
@@ -70,7 +121,8 @@
           Log.e("SKIL ",data.get(position).getSkillsLevel());
 
         // The level is converted twice, once for the bar and once for the label, and both give the
-        // same result. For example, "Skilled" sets the bar to 60 and the label to "60%".
+        // same result. For example, "Skilled" sets the bar to 60 and the label to "60%", unless a
+        // caller has given "Skilled" its own percent.
         holder.skillsPerc.setProgress(getProficiency(data.get(position).getSkillsLevel()));
         int x= getProficiency(data.get(position).getSkillsLevel());
         Log.e("SKIL VAL ",x+"");
@@ -91,12 +143,19 @@
     }
 
     /**
-     * Matches the level word exactly, case included: Talented gives 40, Skilled 60, Advanced 80
-     * and Expert 100. "Beginner" breaks out and returns the starting 0, as does any other text. A
-     * null level throws, because switching on a null String does.
+     * Matches the level word exactly, case included. A word the caller gave its own percent returns
+     * that percent first. Otherwise Talented gives 40, Skilled 60, Advanced 80 and Expert 100.
+     * "Beginner" breaks out and returns the starting 0, as does any other text. A null level skips
+     * the caller's words and throws, because switching on a null String does.
      */
     private int getProficiency(String skillsLevel) {
         int value=0;
+
+        if (skillsLevel != null) {
+            Integer custom = customLevels.get(skillsLevel);
+            if (custom != null)
+                return custom;
+        }
        
         switch (skillsLevel) {
             case "Beginner":
